The images and the close icon on the search screen have fixed dp sizes, so they ignore the system font size setting. A user who raises that setting for readability still gets a 20 dp calendar image and a close icon in a 24 dp box, while sp text around them grows. These elements should grow with the font setting, up to a sensible limit so that the 36 dp swap image does not outgrow a normal 48 dp touch target. At the default setting or a smaller one, everything should look exactly as it does today.

The four image lambdas, lambda_2, lambda_4, lambda_5 and lambda_6, each call Image with a literal dp size: 20 dp for expand and date, 36 dp for swap and 32 dp for delete segment. The close icon in lambda_7 uses a 24 dp box with 5 dp of start padding. A dp value follows the display density but not the font scale, so none of these elements reacts when the user asks for larger text. The button label that the header comment mentions is probably sized in sp, since sp is imported, and text in sp does react. That difference is the whole problem.

The needed value is already available in every composition: LocalDensity.current.fontScale. Each lambda is composable, so it can read that value when it draws, although the lambda object itself is created only once. When the setting changes, the composition sees a new density and the sizes are computed again. I therefore do not need to rebuild the singleton lambdas or store a size in the object.

I want the factor in one place, so iconScale returns the font scale limited to the range from 1 to MAX_ICON_SCALE, which is 1.3. The lower bound matters because some users choose small text, and a smaller close icon or swap image would only be harder to hit. The upper bound comes from the largest image: 36 dp times 1.3 is 46.8 dp, which stays inside the usual 48 dp touch target. Without a limit, a font scale of 2 would make the swap image 72 dp.

Another way would be to write the sizes in sp and convert them to dp through the density. That reads neatly, but it shrinks the images at a font scale below 1 and gives no explicit limit. Newer Android versions also scale sp non-linearly, so different base sizes would grow by different factors. Here I prefer one plain factor, because the images then keep their sizes relative to each other. Passing a scale into each lambda is not an option either, since it would change the lambda types and break whatever passes them as content slots today.

The four image lambdas differ only in drawable, description and size. If I multiplied each size separately, the same expression would appear four times, and a later image could easily miss it. A private ScaledImage composable takes those three values and applies iconScale itself, so each lambda shrinks to a single call. The content descriptions and drawables stay as they are, and so do the names and types of the lambdas.

The close icon needs separate treatment, because it is an Icon with a tint and has start padding inside its box. Scaling only the 24 dp box would leave the padding at 5 dp and shift the icon's proportions. I read the factor once into a local value and apply it to both numbers. The order of size and padding stays the same, so the padding still comes out of the box, and the tint is untouched.

With a font scale of 1, the calendar image is 20 dp now and stays 20 dp, because the factor is 1. With a font scale of 1.15 it is still 20 dp under the present code, and becomes 23 dp. With a font scale of 2 the factor stops at 1.3, so the calendar image becomes 26 dp, delete segment 41.6 dp and swap 46.8 dp. The close icon then gets a 31.2 dp box with 6.5 dp of padding, which leaves 24.7 dp of width instead of about 19 dp. At a font scale of 0.85 every size equals today's.

Some comments stop being true and have to follow. The header says that no lambda reads shared state, but the images and the close icon will read the font scale from the composition. The notes on lambda_5 and lambda_7 quote fixed dp figures, which will hold only up to the default font scale. I also want the reason for the 1.3 limit next to the constant, because it depends on the swap image being the largest one.

One thing still has to be checked on a device. The size modifier respects the constraints of its parent, so a slot with a fixed size can hold an enlarged image below the size it asks for. In that case the image simply stays at the slot's maximum, which is no worse than today. Rows that hold the calendar or expand image probably have room for the extra 6 dp at the limit.

A Compose test can provide a Density with a chosen fontScale through LocalDensity and measure the nodes by content description. It should pin down 20 dp for the node described as "Date" at 0.85 and at 1, 23 dp at 1.15, and 26 dp at 2. For "Swap" it should assert 46.8 dp at 2, with a small tolerance for pixel rounding, so that raising the limit later is a conscious decision. A further case should compare the close icon at 1 and at 2, to make sure that box and padding grow together.

@@ -2,8 +2,9 @@
  * Holds fixed pieces of the search screen's UI as composable lambdas that are fields of one
  * object. Because they are object fields, each lambda is created once, when the object is first
  * used, and the same instance is returned on every read. Each lambda draws one element: a filter
- * toggle, an image, a white button label or a tinted close icon. None takes input or reads shared
- * state, so they can be used in any order.
+ * toggle, an image, a white button label or a tinted close icon. None takes input. The images and
+ * the close icon read the system font scale from the composition and grow with it, up to a limit.
+ * No lambda depends on another, so they can be used in any order.
  */
 package com.evtetec.android.ui.main.searchWidget
 
@@ -16,9 +17,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.evtetec.android.R
@@ -30,11 +33,7 @@
     val lambda_1: @Composable () -> Unit = { FilterDeleteToggle() }
 
     val lambda_2: @Composable () -> Unit = {
-        Image(
-            painter = painterResource(id = R.drawable.ic_expand_grey),
-            contentDescription = "Expand",
-            modifier = Modifier.size(20.dp)
-        )
+        ScaledImage(R.drawable.ic_expand_grey, "Expand", 20.dp)
     }
 
     /**
@@ -51,43 +50,53 @@
     }
 
     val lambda_4: @Composable () -> Unit = {
-        Image(
-            painter = painterResource(id = R.drawable.ic_calendar),
-            contentDescription = "Date",
-            modifier = Modifier.size(20.dp)
+        ScaledImage(R.drawable.ic_calendar, "Date", 20.dp)
+    }
+
+    /**
+     * At the default font scale the swap image is 36 dp, the largest image here, against 20 dp for
+     * expand and date and 32 dp for delete segment. [MAX_ICON_SCALE] is chosen to suit it.
+     */
+    val lambda_5: @Composable () -> Unit = {
+        ScaledImage(R.drawable.ic_swap, "Swap", 36.dp)
+    }
+
+    val lambda_6: @Composable () -> Unit = {
+        ScaledImage(R.drawable.ic_delete_segment, "Delete segment", 32.dp)
+    }
+
+    /**
+     * Size is applied before padding, so at the default font scale the 5 dp start padding comes out
+     * of the 24 dp box and leaves the icon about 19 dp wide. Both grow by the same factor, which
+     * keeps the proportions. Alpha 0.6 on white dims the tint.
+     */
+    val lambda_7: @Composable () -> Unit = {
+        val scale = iconScale()
+        Icon(
+            painter = painterResource(com.evtetec.core.R.drawable.close_ic_geo),
+            contentDescription = "Закрыть",
+            modifier = Modifier.size(24.dp * scale).padding(start = 5.dp * scale),
+            tint = Color.White.copy(alpha = 0.6f)
         )
     }
 
-    /**
-     * At 36 dp the swap image is the largest image here, against 20 dp for expand and date and 32
-     * dp for delete segment.
-     */
-    val lambda_5: @Composable () -> Unit = {
-        Image(
-            painter = painterResource(id = R.drawable.ic_swap),
-            contentDescription = "Swap",
-            modifier = Modifier.size(36.dp)
-        )
-    }
-
-    val lambda_6: @Composable () -> Unit = {
-        Image(
-            painter = painterResource(id = R.drawable.ic_delete_segment),
-            contentDescription = "Delete segment",
-            modifier = Modifier.size(32.dp)
-        )
-    }
+    /** Keeps the 36 dp swap image at 46.8 dp or less, inside a 48 dp touch target. */
+    private const val MAX_ICON_SCALE = 1.3f
 
     /**
-     * Size is applied before padding, so the 5 dp start padding comes out of the 24 dp box and
-     * leaves the icon about 19 dp wide. Alpha 0.6 on white dims the tint.
+     * Factor by which the images and the close icon grow to keep up with sp text. It never goes
+     * below 1, so a small font setting does not shrink them.
      */
-    val lambda_7: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(com.evtetec.core.R.drawable.close_ic_geo),
-            contentDescription = "Закрыть",
-            modifier = Modifier.size(24.dp).padding(start = 5.dp),
-            tint = Color.White.copy(alpha = 0.6f)
+    @Composable
+    private fun iconScale(): Float = LocalDensity.current.fontScale.coerceIn(1f, MAX_ICON_SCALE)
+
+    /** Draws the drawable [id] in a square of [size], enlarged by [iconScale]. */
+    @Composable
+    private fun ScaledImage(id: Int, contentDescription: String, size: Dp) {
+        Image(
+            painter = painterResource(id = id),
+            contentDescription = contentDescription,
+            modifier = Modifier.size(size * iconScale())
         )
     }
 }
